The two card option sets in ProgramLiteAdapter carry names that contradict the view holder arguments they are passed to, so the call reads like an accidental swap. Make each set's name agree with its role in the holder. What every holder receives must stay exactly the same.

The adapter keeps two CardConfig values. The one called imageOptions comes from CardConfigs.optionsFromDimen with R.dimen.card_content_face2face_image_height, and the one called placeholderOptions comes from CardConfigs.buildOptionsWithDefaults with R.drawable.placeholder_new. When the holder is created, placeholderOptions goes to the parameter imageOptions, while the property imageOptions goes to itemPlaceholderOptions. The name imageOptions therefore means one set in the adapter and the other set in the holder call, and a reader cannot tell whether the crossing is deliberate.

I treat the current pairing as the intended behaviour, because these lines give no evidence that the cards are drawn wrongly. Uncrossing the arguments while keeping the property names would look tidy, but it would hand each holder the opposite sets. Renaming the holder's parameters would reach beyond this class and could affect other code that creates the holder. Renaming the two private properties is the smallest safe step, since nothing outside the class can refer to them. A short comment on each property records which source feeds which argument.

The risk lies in the rename itself. Both properties have the type CardConfig, so if I changed the declarations but kept the two names crossed in the call, everything would still compile and the two sets would silently trade places. The declarations and the call therefore have to change together. The initialisers keep their arguments and their order, with thumbKey still resolved between them.

For example, the holder's imageOptions argument today receives the set built with placeholder_new and scaleType 3, through the property placeholderOptions. Afterwards it receives that same set through a property called imageOptions. Its itemPlaceholderOptions argument receives the set built from card_content_face2face_image_height both before and after. A test should pin down exactly this pairing, because the compiler cannot catch a mix-up between two values of one type.

@@ -30,9 +30,18 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val imageSize: String = CardConfigs.getThumbSize(themedContext.resources)
-    private val imageOptions: CardConfig = CardConfigs.optionsFromDimen(themedContext.resources, R.dimen.card_content_face2face_image_height)
+    /**
+     * Handed to every holder as its itemPlaceholderOptions. This set is built from the image
+     * height dimen alone. It has the same type as [imageOptions], so the compiler does not notice
+     * if the two are mixed up.
+     */
+    private val itemPlaceholderOptions: CardConfig = CardConfigs.optionsFromDimen(themedContext.resources, R.dimen.card_content_face2face_image_height)
     private val thumbKey: String = CardConfigs.resolveSizeForDensityLow(themedContext.resources, "thumb")
-    private val placeholderOptions: CardConfig = CardConfigs.buildOptionsWithDefaults(
+    /**
+     * Handed to every holder as its imageOptions. This is the set that is built with the
+     * placeholder_new drawable.
+     */
+    private val imageOptions: CardConfig = CardConfigs.buildOptionsWithDefaults(
         context = themedContext,
         placeholderRes = R.drawable.placeholder_new,
         scaleType = 3,
@@ -58,8 +67,8 @@
             calendar = calendar,
             thumbKey = thumbKey,
             imageSize = imageSize,
-            imageOptions = placeholderOptions,
-            itemPlaceholderOptions = imageOptions
+            imageOptions = imageOptions,
+            itemPlaceholderOptions = itemPlaceholderOptions
         )
 
     }
